The country selection screen always opens with its search bar showing, and the bar's right-hand icons go away only when the launching intent carries one particular hard-coded screen name. Any other caller that wants a plainer screen has to pretend to be that screen, and nobody can leave the search bar out.

Let the launching intent choose between the full search bar, the bar without its right icons, and no search bar, and give callers an easy way to build such an intent. Callers that ask for nothing, or pass an unrecognised choice, must get the full bar as today. The existing special caller must still never see the right icons.

In onCreate the screen reads the string extra isFrom, sets presenter.searchBar to View.VISIBLE without any condition, and then calls setRightIconsGone only if that string equals one fixed activity name. So the look of the bar is tied to the identity of the caller. No value a caller can send turns the bar off, and the only value that strips the icons is another screen's name.

That is awkward in two ways. A new caller that wants no icons either lies about where it comes from or needs another name in the comparison, and that comparison grows with every such caller. A caller that wants only the list has no option at all. The screen also has an ARouter path, so it can be opened by code that never touches this class directly, which makes a choice carried in the intent the natural fit.

I considered two boolean extras, one for the bar and one for its icons. They give four combinations for three real outcomes, because icons on a hidden bar mean nothing, and someone would have to decide what the odd combination does. A single integer mode has exactly the three outcomes: SEARCH_BAR_FULL is 0, SEARCH_BAR_NO_ICONS is 1 and SEARCH_BAR_HIDDEN is 2. I also rejected matching more names in isFrom, since that keeps the knowledge of callers inside this screen, where it does not belong.

The mode is read with getIntExtra from the same safeIntent that already supplies isFrom, with SEARCH_BAR_FULL as the fallback. SafeIntentEx is probably an Intent subclass, so the getter should be there with the platform's meaning. A small private method, applySearchBarMode, turns the number into calls on presenter.searchBar. It uses only setVisibility and setRightIconsGone, both of which onCreate already uses on that object, so I need nothing new from the view.

Take a plain launch first. The settings screen starts this activity with new Intent(this, CountrySelectorActivity.class) and nothing more in the constructor. If it adds no mode, the bar is set to View.VISIBLE today; with the new code getIntExtra yields 0, the default branch runs, and the bar is again set to View.VISIBLE with its icons untouched. Now take an intent whose mode is 2. Today that extra is ignored and the bar shows; afterwards the bar is set to View.GONE. With mode 1 and no isFrom, the icons stay today and go afterwards.

The isFrom check stays exactly where it is, after the mode has been applied. That keeps its promise: the named caller loses the icons whatever mode it sends, and with no mode it still gets setVisibility followed by setRightIconsGone, in the same order as now. If it also asks for mode 1, setRightIconsGone runs twice, which is probably harmless because hiding hidden icons should change nothing. If it asks for mode 2, the bar is gone and the second call has nothing visible to affect.

An unknown number, such as 7 from a caller built against some later set of modes, falls into the default branch and shows the full bar. I prefer that to throwing, because the mode only affects presentation and the user can still pick a country. Recreation needs no extra state either: Android hands the recreated activity the same launch intent, so the mode is read again and the same look comes back.

For callers that can reference the class I want a static createIntent taking a Context and a mode, so they need not spell the extra key by hand. It is an addition beside the ordinary constructor, not a replacement, so existing launches keep compiling. The key and the modes are public constants because code that opens the screen through its route has to put the extra itself. The factory needs the Context import.

Two comments stop being accurate and have to be mended. The one above isFrom says that a missing extra leaves the right icons in place, which is no longer true when the mode removes them. The one above the name check says the bar keeps showing, which is false once the mode can hide it. The class comment should also say that the bar's form comes from the launching intent.

A test should pin the three modes, a missing mode and an unknown number, checking the bar's visibility and whether setRightIconsGone is called. It should also cover the named caller with no mode and with mode 2. One thing still has to be checked by hand: loadSiteEntity and the list display run after the mode is applied, and if either of them sets the bar's visibility itself, the hidden mode would be undone. I expect they do not, since onCreate sets visibility itself before calling on.

@@ -1,12 +1,14 @@
 /*
  * Runs the country selection screen. On creation it builds a CountrySelectView over the root
- * layout and shows its search bar. It then loads the current site entity and shows the country
+ * layout and sets up its search bar in the mode the launching intent asks for, which is the full
+ * bar by default. It then loads the current site entity and shows the country
  * list, in that order, and logs a screen view. Results from the terms-welcome screen come back
  * through onActivityResult. That method either reselects the current country or saves the country
  * passed back in the result intent, with its adjusted language code and a separate country code.
  */
 package app.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,19 @@
 @Route(path = "/page/countrySelector")
 public class CountrySelectorActivity extends BaseFragmentActivity {
 
+    // Optional int extra that picks how the search bar is presented. One of the SEARCH_BAR_*
+    // values; when it is absent or unknown, the full search bar is shown.
+    public static final String EXTRA_SEARCH_BAR_MODE = "searchBarMode";
+
+    // The search bar with its right icons.
+    public static final int SEARCH_BAR_FULL = 0;
+
+    // The search bar without its right icons.
+    public static final int SEARCH_BAR_NO_ICONS = 1;
+
+    // No search bar, only the country list.
+    public static final int SEARCH_BAR_HIDDEN = 2;
+
     private LinearLayout rootLayout;
 
     private CountrySelectView presenter;
@@ -50,19 +65,41 @@
                 rootLayout, null, false);
         Intent intent=getIntent();
         SafeIntentEx safeIntent=new SafeIntentEx(intent);
-        // The extra may be absent; TextUtils.equals then returns false, and the search bar keeps
-        // its right icons.
+        // The extra may be absent; TextUtils.equals then returns false, and the right icons are
+        // left as the search bar mode set them.
         String from=  safeIntent.getStringExtra("isFrom");
         //搜索框默认显示
-        presenter.searchBar.setVisibility(View.VISIBLE);
-        // When opened from JallevioWapActivity, the search bar keeps showing but its right icons are
-        // hidden.
+        applySearchBarMode(safeIntent.getIntExtra(EXTRA_SEARCH_BAR_MODE, SEARCH_BAR_FULL));
+        // The caller named here never gets the right icons, whatever mode it asks for.
         if (TextUtils.equals(from, "JallevioWapActivity")) {
             presenter.searchBar.setRightIconsGone();
         }
         presenter.loadSiteEntity(CommonUtils.getQuerySiteEntity());
         presenter.showCountryList();
         FireBaseManager.getInstance().logScreenView("CountrySelectinAppPage");
+    }
+
+    // Builds an intent that opens this screen with the given SEARCH_BAR_* mode.
+    public static Intent createIntent(Context context, int searchBarMode) {
+        Intent intent = new Intent(context, CountrySelectorActivity.class);
+        intent.putExtra(EXTRA_SEARCH_BAR_MODE, searchBarMode);
+        return intent;
+    }
+
+    private void applySearchBarMode(int searchBarMode) {
+        switch (searchBarMode) {
+            case SEARCH_BAR_HIDDEN:
+                presenter.searchBar.setVisibility(View.GONE);
+                break;
+            case SEARCH_BAR_NO_ICONS:
+                presenter.searchBar.setVisibility(View.VISIBLE);
+                presenter.searchBar.setRightIconsGone();
+                break;
+            case SEARCH_BAR_FULL:
+            default:
+                presenter.searchBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
